When the doorbell screen is opened by a ring push, the answer and refuse row stays up until someone taps it, even long after the visitor has gone. Nothing tells the user how long the ring is still worth answering.

The ring should be on offer for 30 seconds from opening. The seconds left should show beside the device name in the title. When time runs out, the row goes and the plain name returns, while live view carries on. Time spent away from the screen counts too. Answering or starting talk ends the countdown. Opening from the device card stays unchanged.

The answer and refuse row is controlled in two places. In initData its visibility follows ringPushEvent, so a ring push shows it and a card opening hides it. In voiceInterComController it is set to GONE when the user answers. Between those two points nothing measures time, so an ignored ring leaves the row standing for as long as the screen lives.

That matters because the row makes a claim about the present: somebody is at the door, answer or turn them away. After a few minutes the claim is probably false, and a user who picks the phone up late cannot tell a fresh ring from a stale one. A doorbell needs its ring to expire, and it helps to see how close that is.

I want the ring to have a deadline of its own. When ringPushEvent is true, initData records the current elapsed time plus a 30 second window and starts a countdown. With ringPushEvent false no deadline is ever set, so a screen opened from the card gets neither countdown nor title change. The row's visibility line itself stays exactly as it is.

I choose to store a deadline and not a number of seconds to decrement. A decremented counter drifts a little at every tick and freezes whenever the ticking stops. With a deadline, every step recomputes what is left from the clock, so the display and the expiry cannot disagree. SystemClock.elapsedRealtime suits this because it keeps counting through device sleep and ignores changes to the wall clock.

For the ticking itself I use a coroutine through launch and delay, since the activity already imports both. A RxTimerUtil would fit a single shot, but here I need one update per second and a final action, and a loop reads more plainly. I keep the Job so the countdown can be cancelled, which needs one extra import.

The rounding deserves care, because a countdown that shows 0 while the row is still up looks broken. I round the remaining milliseconds up to whole seconds and then wait only until the displayed number is due to change. With 12400 ms left the title shows 13 and the wait is 400 ms, after which 12000 ms remain and it shows 12. With exactly 30000 ms left it shows 30 and waits a full 1000 ms.

The title is where the number goes. A dedicated label inside the row would need a layout change and perhaps a translated string, whereas the device name followed by a number in brackets needs neither. A device called Front door would read "Front door (30)" at the start. The name is passed as an argument to String.format, so a percent sign in a user's device name does no harm.

Ending the ring should be one operation, whether time runs out or the user answers. It clears the deadline, cancels the job, hides the row and puts the plain device name back in the title. When the loop itself reaches the end, it cancels the very job it runs in; that is safe, because nothing after that point suspends, so the remaining view updates still run.

voiceInterComController then calls this operation where it sets the row to GONE today. Both the answer helper and the talk helper delegate to that method, so either route stops the countdown. The existing remark that the row is hidden for good, even if the tap closes talk, stays true, because a cleared deadline can never be counted down again. The choice between opening and closing the intercom is untouched.

The pause path needs thought. onPause sets isOnPause and tears the stream down, and updating a title nobody sees is pointless, so I cancel the job there but keep the deadline. onResume, inside its existing isOnPause branch, starts the countdown again after requesting the reload. If the ring was answered or had expired before the pause, the deadline is null and the call returns without doing anything.

Concrete values make this clearer. Say the screen opens at elapsed time 100000, so the deadline is 130000. If the user leaves at 110000 and returns at 125000, 5000 ms remain and the title shows 5. If they return at 140000, the remainder is -10000, the loop body never runs, and the ring ends as soon as the coroutine starts. Under the present lines the row would still be there in both cases.

Refusing needs no special handling. A successful refusal leaves the screen, probably by way of onPause, which cancels the job. A failed one leaves the ring as it was, so the row remains for another try while time is left. The narrow case is a refusal tapped in the last moment that then fails: the row is gone by then, which I accept, as the ring has expired anyway.

Two limits remain. The window starts when the screen opens, not when the button was pressed, since the code here has no ring time to count from; a push opened late still gets its 30 seconds. Whether the doorbell itself stops waiting earlier or later than that still has to be checked, which is one reason the length sits in a named constant. A screen rebuilt from scratch with the same ring flag would probably also start a fresh window.

A test should pin down four things with a controllable clock. A ring opening shows the row and 30, and after 30 seconds the row is gone and the title is the bare name. Answering at any point ends both at once, and a later pause and resume does not bring them back. A pause followed by a resume shows the true remainder, or ends the ring if the deadline has passed. An opening from the card never shows a number.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 import com.briririo.smarthome.utils.RxTimerUtil
 import com.briririo.smarthome.utils.getErrorCodeDes
 import com.vlog.ViseLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -58,6 +60,12 @@
     companion object {
         /** Intercom command: two-way talk. */
         const val VOICE_INTERCOM_TALK: Byte = 1
+
+        /**
+         * How long a ring can be answered or refused, counted from the opening of the screen. Once
+         * it has passed the visitor is taken to be gone and only the live view is left.
+         */
+        private const val RING_ANSWER_WINDOW_MS = 30_000L
     }
 
     /**
@@ -99,6 +107,17 @@
      * already starts.
      */
     private var isOnPause = false
+    /**
+     * Moment the pending ring expires, on the SystemClock.elapsedRealtime clock, so time spent in
+     * the background or asleep counts as well. Null when no ring is waiting: opened from the card,
+     * already answered, or expired.
+     */
+    private var ringDeadline: Long? = null
+    /**
+     * Updates the seconds in the title while a ring is waiting; cancelled in onPause and started
+     * again from ringDeadline in onResume.
+     */
+    private var ringCountdownJob: Job? = null
     /**
      * Shorter side of the real display, used as the frame width in portrait whatever the current
      * orientation.
@@ -141,6 +160,12 @@
         LogBehaviorHelper.getInstance().subBehavior(if (ringPushEvent) "DOORBELL RING" else "DOORBELL LIVE", deviceModel.deviceId)
         // A ring push offers answer and refuse; opened from the card the doorbell is only watched.
         findViewById<View>(R.id.llDoorBellVideoRingContainer).visibility = if (ringPushEvent) View.VISIBLE else View.GONE
+        // The offer is limited in time; without a ring no deadline is set and the title stays the
+        // plain device name.
+        if (ringPushEvent) {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_ANSWER_WINDOW_MS
+            startRingCountdown()
+        }
 
         val point = Point()
         windowManager.defaultDisplay.getRealSize(point)
@@ -332,11 +357,48 @@
         mLiveViewModel?.startLiveView(null, DoorBellLiveViewActivityLiveViewReload1(this), DoorBellLiveViewActivityLiveViewReload2(reloadCallback))
     }
 
+    /**
+     * Shows the seconds left to answer behind the device name and ends the ring when they run out.
+     * Does nothing when no ring is waiting, so onResume can call it unconditionally.
+     */
+    private fun startRingCountdown() {
+        ringCountdownJob?.cancel()
+        val deadline = ringDeadline ?: return
+        ringCountdownJob = launch {
+            // Recomputed from the deadline on every step, so late ticks never add up.
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 0 is never shown while the ring can still be answered; 12400 ms
+                // left gives 13.
+                val seconds = (remaining + 999) / 1000
+                toolbarTitle?.text = String.format("%s (%d)", mDeviceModel?.deviceName, seconds)
+                // Waits only until the shown number changes; 12400 ms left waits 400 ms.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            endRing()
+        }
+    }
+
+    /**
+     * Ends a waiting ring, answered or expired: the answer/refuse row goes away and the title is
+     * the plain device name again. The live view itself is not touched.
+     */
+    private fun endRing() {
+        ringDeadline = null
+        // May cancel the coroutine this is called from; nothing below suspends, so it still
+        // completes.
+        ringCountdownJob?.cancel()
+        ringCountdownJob = null
+        findViewById<View>(R.id.llDoorBellVideoRingContainer).visibility = View.GONE
+        toolbarTitle?.text = mDeviceModel?.deviceName
+    }
+
     /** Answer / talk: opens two-way audio, or closes it when it is open. */
     fun voiceInterComController() {
         LogBehaviorHelper.getInstance().subBehavior("DOORBELL TALK", mDeviceModel?.deviceId)
-        // Answering hides the ring row for good, even when this tap closes talk.
-        findViewById<View>(R.id.llDoorBellVideoRingContainer).visibility = View.GONE
+        // Answering ends the ring and hides its row for good, even when this tap closes talk.
+        endRing()
         val open = mLiveViewModel?.openVoiceIntercomLiveData?.value
         if (open != null) {
             // Closing reuses the command and send channel of the open session; a null command
@@ -478,12 +540,16 @@
         if (isOnPause) {
             isOnPause = false
             liveViewReload(DoorBellLiveViewActivityOnResume1OnResume1(this))
+            // Goes on with the time really left, or ends a ring that expired meanwhile.
+            startRingCountdown()
         }
     }
 
     override fun onPause() {
         super.onPause()
         isOnPause = true
+        // Only the title updates stop here; ringDeadline is kept and goes on running out.
+        ringCountdownJob?.cancel()
         // A stored record value makes the mp4 mux quit before the stream is destroyed.
         mLiveViewModel?.recordLiveData?.value?.let { mLiveViewModel?.quitMp4Mux() }
         mLiveViewModel?.destroyLiveView()
